The three toggles at the top of the settings popup (sound effects, music, flashing lights) are written as three separate classes that repeat the same column layout, slider setup and "force the starting state before attaching the listener" ordering. The music and sound toggles are near-identical copies, down to their icon-swapping code. Any new setting toggle means copying one of them again, and the ordering that keeps setup from flipping a setting can silently drift between copies. The three toggles should share one implementation, with exactly the same look and behaviour as today.

The settings dialog builds its first row from three nested Table subclasses: SfxToggle, MusicToggle and FlashingToggle. Each one lays out a header above a ToggleSlider and forces the slider to a starting state. Only after that does it attach a listener from the package that flips the underlying setting. The header is an icon for sound and music and a centred two-line label for flashing lights. The starting state is the negated mute flag for sound and music and the saved flashing-lights flag for the third.

MusicToggle and SfxToggle are essentially the same class twice. Each has two TextureRegion fields, an Image built from the "on" region, the same add(icon).expandY().expandX().row() / new ToggleSlider(null) / add(toggle).expandX() sequence, the same setCheckedForce then addListener pair, a trailing updateIcon() call, and an updateIcon that branches on the mute flag to choose a drawable. FlashingToggle repeats the layout and the ordering but has no icon. The only differences are which region names are loaded, which flag is read and which listener class is attached.

The ordering matters. setCheckedForce is called with false before the listener exists, so building the dialog cannot reach MusicToggleListener and toggle the mute. Today that invariant is stated twice, in two differently worded comments. A fourth toggle copied carelessly, with the listener attached first, would flip the setting every time the dialog opens. That is the real weakness here. The code is correct, but nothing structural keeps it correct.

I want one abstract column class that owns the layout and the ordering, with each concrete toggle supplying only the header, the current value and its listener. A further abstract layer for the icon-headed pair holds the two regions, the Image and updateIcon. MusicToggle and SfxToggle then shrink to a constructor call and one override each.

The obvious alternative is a single concrete class configured with the header, a boolean supplier and the listener. That fails on the listener types. MusicToggleListener takes a SettingsDialog.MusicToggle, SfxToggleListener a SettingsDialog.SfxToggle and FlashingToggleListener a SettingsDialog.FlashingToggle, and those constructors must keep compiling. The music and sound listeners call updateIcon on the toggle they are given after they flip the state. So the three named nested types have to survive with those names and remain usable as the listener arguments. Subclassing keeps them intact, and inherited package-private members stay reachable from the listener classes in the same package.

A second design question is where the shared work runs. Putting layout and binding in the base constructor looks tidy, but it would call the abstract isSettingOn and, for icons, use fields before the subclass has initialised them. A subclass also cannot pass `new MusicToggleListener(this)` into a super(...) call. So the base constructor stays implicit, and the subclass calls a final buildColumn(header, listener) once its own state exists. For the icon pair, the IconToggle constructor loads both regions and creates the Image from the "on" region, which matches today's field initialisers. A buildIconColumn(listener) helper then builds the column and runs updateIcon. That keeps the current sequence: lay out, force state, attach listener, correct the icon.

updateIcon moves to IconToggle as a final package-private method and chooses the drawable with isSettingOn() instead of reading the mute flag directly. For music, isSettingOn returns !isMusicMuted(). "Muted" therefore selects the off icon and "not muted" the on icon, as before. For sound it returns !isSoundsMuted(), with the same mapping. It still builds a new TextureRegionDrawable on each call and still reads live state rather than the slider, so the listeners' calls after flipping the state behave the same.

To check behaviour, take music muted when the dialog opens. Currently the Image starts with icon_musicon. setCheckedForce receives !true, so the slider is unchecked and the listener is attached afterwards. updateIcon sees isMusicMuted() true and swaps to icon_musicoff. Under the new structure the Image also starts as icon_musicon. buildColumn passes isSettingOn(), which is false, to setCheckedForce before addListener. buildIconColumn then calls updateIcon, where isSettingOn() false selects icon_musicoff. The slider state, icon and listener timing all match.

Now take flashing lights enabled in the saved settings. Today the label goes in with expandY().expandX().row(), the slider with expandX(), then setCheckedForce(true, false), then FlashingToggleListener. Now the label and style are built exactly as before and passed to buildColumn. That method adds the header with the same cell settings, adds the slider with expandX(), calls setCheckedForce(isSettingOn(), false) with isSettingOn() returning the enabled flag, so true, and then attaches the listener. The result is identical.

buildColumn needs Actor for the header parameter and EventListener for the listener parameter. Both are scene2d core types that the file already depends on indirectly, and the listener classes are already passed to addListener, so they are EventListeners. These two imports are the only new ones. TextureRegion, Image and TextureRegionDrawable are still used by IconToggle, and Align, Label and Color are still used by FlashingToggle.

Several comments need mending. The file header describes each toggle as its own nested Table and should say that they share one column layout. The MusicToggle javadoc's point about field initialisers running first no longer applies, because the icon lives in IconToggle. The ordering comments collapse into the buildColumn javadoc, where the invariant now actually lives. The SfxToggle javadoc still accurately says it mirrors MusicToggle and is refreshed by SfxToggleListener.

Edge cases are few. The private toggle field in the base is null until buildColumn runs, but nothing reads it outside that method. Each subclass calls the builder exactly once, at the end of its constructor. The constructor of SettingsDialog still adds the three toggles with expandX().fillX().expandY().fillY() in the same order, and SettingsDialog's public surface is unchanged, so `new SettingsDialog()` elsewhere behaves as before.

A test should pin down that opening the dialog never changes a setting. For each of the three toggles and each starting value, the mute flags and the flashing-lights flag should be unchanged after construction, and each slider's checked state should equal the corresponding "on" value. For the icon toggles, the Image drawable after construction should wrap the off region when muted and the on region otherwise. After the listener flips the state and calls updateIcon, the icon should switch to match.

@@ -2,14 +2,17 @@
  * Builds the settings popup from stacked rows in the button table: sound, music and flashing-light
  * toggles, link buttons, feedback, code, stats and credits buttons, and a Back button. Two debug
  * additions follow when their GameState flags are set: a save-slot switch under debugMode and a
- * grid of VisUI test buttons under useVisUi. Each toggle is a nested Table that reads its starting
- * state from the sound manager or the saved settings. It hands changes to a package-level listener
- * class, which flips that state and, for sound and music, asks the toggle to redraw its icon.
+ * grid of VisUI test buttons under useVisUi. All three toggles share one nested column layout that
+ * reads its starting state from the sound manager or the saved settings. It hands changes to a
+ * package-level listener class, which flips that state and, for sound and music, asks the toggle
+ * to redraw its icon.
  */
 package com.evtaren.workidleclicker.popups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -180,12 +183,64 @@
     }
 
     /**
+     * A column with a header actor above a ToggleSlider. Subclasses report whether their setting
+     * is on and call buildColumn once from their constructor, after their own fields exist.
+     */
+    abstract static class SettingToggle extends Table {
+        private ToggleSlider toggle;
+
+        /** Whether the setting this column controls is on right now. */
+        abstract boolean isSettingOn();
+
+        /**
+         * Lays out the header above the slider and forces the slider to the current state before
+         * the listener is attached, so building the column cannot reach the listener and flip the
+         * setting.
+         */
+        final void buildColumn(Actor header, EventListener listener) {
+            add(header).expandY().expandX().row();
+            toggle = new ToggleSlider(null);
+            add(toggle).expandX();
+            toggle.setCheckedForce(isSettingOn(), false);
+            toggle.addListener(listener);
+        }
+    }
+
+    /**
+     * A SettingToggle whose header is an icon showing the on or off image. The icon starts as the
+     * on image and is corrected as soon as the column is built.
+     */
+    abstract static class IconToggle extends SettingToggle {
+        private final TextureRegion onIcon;
+        private final TextureRegion offIcon;
+        private final Image icon;
+
+        IconToggle(String onRegion, String offRegion) {
+            onIcon = GameState.gameAssets.getPopupRegion(onRegion);
+            offIcon = GameState.gameAssets.getPopupRegion(offRegion);
+            icon = new Image(onIcon);
+        }
+
+        final void buildIconColumn(EventListener listener) {
+            buildColumn(icon, listener);
+            updateIcon();
+        }
+
+        /**
+         * Chooses the icon from the current setting rather than from the slider, building a new
+         * drawable on each call. MusicToggleListener and SfxToggleListener call it after they flip
+         * the state.
+         */
+        final void updateIcon() {
+            icon.setDrawable(new TextureRegionDrawable(isSettingOn() ? onIcon : offIcon));
+        }
+    }
+
+    /**
      * A column with a centred two-line label above a slider bound to the saved flashing-lights
      * setting. Unlike the other two toggles, it has no icon to refresh.
      */
-    static class FlashingToggle extends Table {
-        private ToggleSlider toggle;
-
+    static class FlashingToggle extends SettingToggle {
         public FlashingToggle() {
             Label.LabelStyle labelStyle1 = new Label.LabelStyle();
             labelStyle1.font = GameState.gameAssets.getFont("fonts/caviar30.fnt");
@@ -193,53 +248,28 @@
             Label label = new Label("flashing\nlights", labelStyle1);
             label.setAlignment(Align.center);
 
-            add(label).expandY().expandX().row();
-            toggle = new ToggleSlider(null);
-            add(toggle).expandX();
-            // The starting state is set before the listener is attached, so this call cannot reach
-            // FlashingToggleListener and flip the setting.
-            toggle.setCheckedForce(SaveManager.SettingsHolder.flashingLights.isEnabled(), false);
-            toggle.addListener(new FlashingToggleListener(this));
-        }
-    }
-
-    /**
-     * A column with a music icon above a slider. Field initialisers run before the constructor
-     * body, so the icon Image already exists when updateIcon is first called.
-     */
-    static class MusicToggle extends Table {
-        private TextureRegion musicOnIcon = GameState.gameAssets.getPopupRegion("icon_musicon");
-        private TextureRegion musicOffIcon = GameState.gameAssets.getPopupRegion("icon_musicoff");
-        /**
-         * The icon starts as the on image, and updateIcon at the end of the constructor swaps it
-         * if music is already muted.
-         */
-        private Image icon = new Image(musicOnIcon);
-        private ToggleSlider toggle;
-
+            buildColumn(label, new FlashingToggleListener(this));
+        }
+
+        @Override
+        boolean isSettingOn() {
+            return SaveManager.SettingsHolder.flashingLights.isEnabled();
+        }
+    }
+
+    /**
+     * A column with a music icon above a slider. The slider is "on" while music plays, i.e. when
+     * it is not muted, and the icon follows the same state.
+     */
+    static class MusicToggle extends IconToggle {
         public MusicToggle() {
-            add(icon).expandY().expandX().row();
-            toggle = new ToggleSlider(null);
-            add(toggle).expandX();
-            // The slider is "on" while music plays, i.e. when it is not muted
-            toggle.setCheckedForce(!GameState.soundManager.isMusicMuted(), false);
-            // The listener is attached after the initial state is forced, so setup does not toggle
-            // the mute.
-            toggle.addListener(new MusicToggleListener(this));
-
-            updateIcon();
-        }
-
-        /**
-         * Chooses the icon from the current mute state rather than from the slider, building a new
-         * drawable on each call. MusicToggleListener calls it after it flips the state.
-         */
-        final void updateIcon() {
-            if (GameState.soundManager.isMusicMuted()) {
-                icon.setDrawable(new TextureRegionDrawable(musicOffIcon));
-            } else {
-                icon.setDrawable(new TextureRegionDrawable(musicOnIcon));
-            }
+            super("icon_musicon", "icon_musicoff");
+            buildIconColumn(new MusicToggleListener(this));
+        }
+
+        @Override
+        boolean isSettingOn() {
+            return !GameState.soundManager.isMusicMuted();
         }
     }
 
@@ -247,34 +277,19 @@
      * Same structure as MusicToggle, but bound to the sound-effects mute state and its own pair of
      * icons, which SfxToggleListener refreshes.
      */
-    static class SfxToggle extends Table {
-        private TextureRegion sfxOnIcon = GameState.gameAssets.getPopupRegion("ICON_sfxOn");
-        private TextureRegion sfxOffIcon = GameState.gameAssets.getPopupRegion("ICON_sfxOff");
-        private Image icon = new Image(sfxOnIcon);
-        private ToggleSlider toggle;
-
+    static class SfxToggle extends IconToggle {
         public SfxToggle() {
-            add(icon).expandY().expandX().row();
-            toggle = new ToggleSlider(null);
-            add(toggle).expandX();
-            // Checked means sound effects are audible, so the slider starts as the inverse of the
-            // mute flag.
-            toggle.setCheckedForce(!GameState.soundManager.isSoundsMuted(), false);
-            toggle.addListener(new SfxToggleListener(this));
-
-            updateIcon();
+            super("ICON_sfxOn", "ICON_sfxOff");
+            buildIconColumn(new SfxToggleListener(this));
         }
 
         /**
-         * Reads isSoundsMuted at call time, so it shows the right icon only when called after the
-         * mute flag has changed.
+         * Checked means sound effects are audible, so the setting is the inverse of the mute
+         * flag, read at call time.
          */
-        final void updateIcon() {
-            if (GameState.soundManager.isSoundsMuted()) {
-                icon.setDrawable(new TextureRegionDrawable(sfxOffIcon));
-            } else {
-                icon.setDrawable(new TextureRegionDrawable(sfxOnIcon));
-            }
+        @Override
+        boolean isSettingOn() {
+            return !GameState.soundManager.isSoundsMuted();
         }
     }
 }
